The shared contact steps can only report every name in the contact tab as one string. A test that cares about a single contact cannot get at that contact's row to check what else it shows. Let a test obtain the row for a given displayed name, and fail with a message listing the names present if nobody matches. What the existing name listing returns must stay the same.

Today names is the step here that reads the list's rows. It takes the ListView from the tab, unwraps the header adapter, builds each row with getView, pulls the text out of tv_name and drops the row. What comes back is a single string with spaces between the names. That is enough to assert who is listed and in what order, but the views are gone by the time the caller has an answer. A test about one contact would have to repeat the unwrapping and the tv_name lookup itself.

The joined string also cannot stand in for a lookup. A list with one contact shown as "A B" and a list with two contacts shown as "A" and "B" both read "A B". Searching that string for a name is therefore unreliable, so the match has to be made row by row, against the text each row really shows. I want a step that takes the tab and a name and returns the row's View. Returning the view rather than a particular field keeps the step free of guesses about which other ids a test will need.

Both steps need the same row building, so I move it into one private helper that returns the views from top to bottom, and names loops over those. Each view is still made by getView with a null convert view and the list as parent, in the same order, and the header is still left out because the wrapped adapter is used. The tv_name lookup and the handling of a row without it do not change, so two contacts shown as "A" and "AB" give "A AB" before and after.

For that same list, asking for "AB" returns the second row and asking for "A" returns the first, because the comparison is on the whole text and not on a prefix. Asking for "B" throws an AssertionError reading "no contact B in: A AB", which tells the reader at once whether the list is empty or merely holds other people. Rows that lack tv_name are skipped, just as names adds nothing for them. If two contacts share a name, the upper one is returned, and the comment says so. I prefer that to failing, since names also accepts duplicates.

One limit is worth keeping in mind: the row is freshly built by the adapter, as it is for names, and is not the child currently attached to the ListView. Reading its contents is fine, but a tap handled by the list's own item listener probably would not be triggered by clicking this view. A test should pin down the exact match between "A" and "AB", the failure text for an absent name, and that names still returns the same string for the same contacts. The only new import needed is View.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,14 +78,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * The row of the contact tab's list that shows the given name, so a test can check what else
+     * is in it. The whole name must match; if two contacts share it, the upper row is returned.
+     */
+    public static View row(ContactFragment tab, String name) {
+        for (View row : rows(tab)) {
+            TextView shown = row.findViewById(R.id.tv_name);
+            if (shown != null && name.contentEquals(shown.getText())) return row;
+        }
+        throw new AssertionError("no contact " + name + " in: " + names(tab));
+    }
+
+    /** Builds every row of the contact tab's list, from top to bottom. */
+    private static List<View> rows(ContactFragment tab) {
+        ListView list = tab.getView().findViewById(R.id.slide_list);
+        // The wrapped adapter leaves out the header view, so only contact rows are read.
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
+        return rows;
+    }
+
     /** The names shown in the rows of the contact tab's list. */
     public static String names(ContactFragment tab) {
-        ListView list = tab.getView().findViewById(R.id.slide_list);
-        // The wrapped adapter leaves out the header view, so only contact rows are read.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) {
-            TextView name = rows.getView(i, null, list).findViewById(R.id.tv_name);
+        for (View row : rows(tab)) {
+            TextView name = row.findViewById(R.id.tv_name);
             // A row without tv_name adds nothing. Each name is followed by a space and the trim
             // drops the last one, so two rows read "安娜 张三" and an empty list reads "".
             s.append(name == null ? "" : name.getText() + " ");
